Every command currently has to be typed out in full. The command set already keeps its names sorted, yet a shortened first token such as "stat" for "status" is rejected as unrecognized. We want an opt-in setting that makes a prefix matching exactly one command name select that command. An exact name must still take precedence. When a prefix fits several commands, the line should be rejected as it is today, and the user should be shown which commands the prefix could mean. With the setting off, nothing changes. Copies of a command set should keep the setting.

The first token of a line is resolved in processCommandLine with a plain _commands.get(name). A token that is not a registered name gets the "CommandProcessor.unrecognized" message and the line is dropped. No kind of partial match is tried. For an interactive agent console that is tiresome, because longer command names must be typed out every time. It is also a missed chance: the class comment says the commands live in a name-sorted TreeMap, and the listing built by createCommandsCommand depends on that ordering.

The sorted map is what makes prefix lookup cheap. In a SortedMap, every key that starts with a given string comes directly after that string in key order. So tailMap(name).keySet() can be walked, collecting keys while they start with name and stopping at the first key that does not. No full scan and no separate index are needed. To reach tailMap, the field needs the SortedMap interface rather than Map. It is private and still built as a TreeMap, so that change stays inside the class. The Map import then has no remaining use and goes, and SortedMap and ArrayList are imported instead.

One alternative is to resolve abbreviations in the caller's input loop before the line reaches processCommandLine. That would put the logic in every caller, and those callers cannot see the map. Another alternative is to register every abbreviation as an extra key in addCommand. That would break the keySet view that createCommandsCommand hands to CommandsCommand, because the listing would fill with fake names. It would also need to be recomputed whenever a command is added. A lookup at dispatch time avoids both problems.

I am keeping this opt-in with a boolean that defaults to false, plus a setter and a getter. With the flag off, the lookup returns the exact name or nothing, so behaviour is identical to today. That matters because an agent might deliberately register short names, or a script might rely on an unknown token being rejected.

Resolution lives in a small private helper, findCommandNames. It returns the list of names a token could mean. An exact key match always returns just that name, even when it is also a prefix of longer names. Registering "stop" and "stopall" therefore keeps "stop" reachable. If there is no exact match and abbreviations are enabled, the helper collects every name that starts with the token, in sorted order. Returning a list instead of a single command lets processCommandLine tell "nothing matched" apart from "several matched" without a second lookup.

An empty token needs a guard. tailMap("") is the whole map, and every string starts with "". Without the guard, a lone empty first token would run the only command when exactly one is registered, and would list all commands otherwise. An empty token is not an abbreviation of anything, so the helper returns no matches for it. The line is then reported as unrecognized, as it is now. The empty-line case, where commandLine itself is empty, is handled before this code and still goes to _default_command.

In processCommandLine, the lookup turns into "exactly one match, or fail". Zero matches print the existing unrecognized message with the typed token, same as today. More than one match prints that same message and then each candidate name on its own indented line. This explains the rejection without adding a new localized text key. The candidate lines are bare command names, so they need no translation. When there is exactly one match, action is fetched by the full name. The existing subList(1, …) call still drops the first token, so argument parsing is unaffected.

Some behaviour follows from action being the real command. If execute throws a RuntimeException, the "CommandProcessor.command_error" report uses action.getName(), which is the full name and not the abbreviation the user typed. I think that is the right outcome, since it shows what actually ran. ParseException handling does not involve the name at all.

Take commands "status", "stop" and "start" with abbreviations enabled. Today "stat -v" prints the unrecognized message for "stat" and returns. With the new lines, there is no exact key "stat", and tailMap("stat") yields "status" and then "stop". "status" starts with "stat" and "stop" does not, so the walk stops there with one match. "status" then runs with "-v" parsed against its options. "sta" yields "start" and "status" and then stops at "stop". That is two matches, so the user sees the unrecognized message for "sta" followed by "    start" and "    status", and nothing runs. "st" matches all three. "stop" is an exact key and resolves immediately in either mode.

The copy constructor's comment says that only the parser is shared and that the copy begins with no commands and no default command. A copy is probably used to build a sub-command set, for example for CompoundCommand, which receives the rest of the line. Users would expect the same abbreviation rules at every level, so the copy inherits the flag. The comment is rewritten to mention it. The assignment goes after this(other._parser), because the delegating call has to be the first statement.

The class header comment says the first token chooses the command. That stays true, but it should also describe the new rule, so it gains a sentence about unique prefixes when abbreviations are enabled. The addCommand logic is unchanged: duplicates still replace and log. Because resolution happens at dispatch time, commands added after abbreviations are enabled take part automatically. A prefix that was unique can become ambiguous once a new command shares it, which is the intended behaviour.

Null tokens are not a concern I am introducing. The helper's containsKey(null) on a TreeMap throws the same NullPointerException that get(null) throws today, and tokenizers presumably never produce null elements.

Tests should pin these down. First, with the flag off, an abbreviation is rejected exactly as before. Second, with the flag on, a unique prefix runs the right command with its remaining arguments. Third, an exact name wins over a longer name that shares its prefix. Fourth, an ambiguous prefix runs nothing and prints each candidate. Fifth, an empty first token is still unrecognized. Sixth, a copy made with the copy constructor reports the same getAllowAbbreviations value as the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps commands in a name-sorted TreeMap and dispatches tokenized command lines to them. The
- * first token chooses the command. The remaining tokens are parsed against that command's Options
- * by the shared Parser, and the result goes to execute. An empty line runs the default command, if
+ * first token chooses the command. When abbreviations are enabled, a first token that is not a
+ * command name but is a prefix of exactly one command name chooses that command instead. The
+ * remaining tokens are parsed against that command's Options by the shared Parser, and the result
+ * goes to execute. An empty line runs the default command, if
  * one is set. Parse and runtime errors are printed and then swallowed, so the caller's input loop
  * goes on.
  */
@@ -11,8 +13,9 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -42,8 +45,10 @@
     public
     CommandSet(CommandSet other)
     {
-        // Only the parser is shared; the copy starts with no commands and no default command.
+        // The parser and the abbreviation setting are carried over; the copy starts with no
+        // commands and no default command.
         this(other._parser);
+        _allow_abbreviations = other._allow_abbreviations;
     }
 
     public void
@@ -54,6 +59,23 @@
         AgentCommand previous = _commands.put(c.getName(), c);
         if (previous != null && previous != c)
             Debug.log.out("Duplicate command name found: " + previous.getName());
+    }
+
+    /**
+     * Allow a command to be chosen by any prefix of its name that matches no other command.
+     * An exact name always wins, even when it is also the prefix of a longer name.
+     * @param allow true to accept unique abbreviations, false to require full names
+     */
+    public void
+    setAllowAbbreviations(boolean allow)
+    {
+        _allow_abbreviations = allow;
+    }
+
+    public boolean
+    getAllowAbbreviations()
+    {
+        return _allow_abbreviations;
     }
 
     public void
@@ -92,12 +114,19 @@
         else
         {
             String name = commandLine.get(0);
-            action = _commands.get(name);
-            if (action == null)
+            List<String> matches = findCommandNames(name);
+            if (matches.size() != 1)
             {
                 System.out.println(TextFactory.getText("CommandProcessor.unrecognized", new Object[]{name}));
+                // An ambiguous abbreviation lists the commands it could mean.
+                if (matches.size() > 1)
+                {
+                    for (String match : matches)
+                        System.out.println("    " + match);
+                }
                 return;
             }
+            action = _commands.get(matches.get(0));
             // Drops the command name; the remaining view holds only the arguments.
             commandLine = commandLine.subList(1, commandLine.size());
         }
@@ -125,7 +154,34 @@
         }
     }
 
+    /**
+     * Find the names of the commands that a first token can mean. An exact name gives just that
+     * name. Otherwise, with abbreviations enabled, every command name that starts with the token
+     * is returned in sorted order; with them disabled, or for an empty token, nothing is.
+     */
+    private List<String>
+    findCommandNames(String name)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (_commands.containsKey(name))
+        {
+            matches.add(name);
+            return matches;
+        }
+        if (!_allow_abbreviations || name.length() == 0)
+            return matches;
+        // The map is sorted by name, so every name with this prefix follows it directly.
+        for (String candidate : _commands.tailMap(name).keySet())
+        {
+            if (!candidate.startsWith(name))
+                break;
+            matches.add(candidate);
+        }
+        return matches;
+    }
+
     private AgentCommand _default_command = null;
-    private final Map<String, AgentCommand> _commands = new TreeMap<String, AgentCommand>();
+    private boolean _allow_abbreviations = false;
+    private final SortedMap<String, AgentCommand> _commands = new TreeMap<String, AgentCommand>();
     private final Parser _parser;
 }
